DeviceLiveDataObserver picks its behaviour from a bare integer. A reader cannot tell what a number means without opening the class, and any unknown number is treated as the firmware update case. A wrong number, or a right number with the wrong activity, is only noticed when the first value arrives and a cast fails.

Give the six kinds readable names that callers can use. Make creating an observer fail at once, with a clear message, for an unknown kind or an activity that does not match. The numbers 0 to 5 must keep their meaning, so existing callers still work unchanged.

The class takes a target of type BaseActivity and an Int called kind, and onChanged switches on that Int. Each branch starts by casting target to one concrete activity and the observed value to one concrete type. The contract of the class is therefore a table of number, activity and value type, but that table only exists as the branches themselves.

This has a cost on the calling side. ChangeEWSPasswordActivity passes 1 when it observes sendError, and FirmwareUpdateActivity passes 5 when it observes step. Neither number says anything to a reader, and 5 does not even occur as a label in the when, because the firmware update branch is the else branch. Someone who searches onChanged for 5 finds nothing and has to conclude that it falls through to else.

The else branch is also the more serious weakness. Every Int outside 0 to 4 is handled as a firmware update, so a mistyped number is not recognised as a mistake. The constructor accepts any pair of target and kind, and nothing goes wrong until onChanged runs. For LiveData that only carries a value after something has failed, as sendError probably does, that can be long after the screen was opened.

Take ChangeEWSPasswordActivity with kind 7 as an example. Under the present lines the observer is created without complaint. When the first value is delivered, the else branch runs target as FirmwareUpdateActivity and throws a ClassCastException that mentions an activity the caller never intended. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown observer kind: 7", and the stack trace points at the line that contains the wrong number.

The second example is a known kind with the wrong activity, such as DeviceSettingActivity with kind 2. Today this also constructs, and the cast to DeviceSearchActivity fails on the first delivery. With the new lines, the constructor looks up DeviceSearchActivity as the expected class, finds that target is not an instance of it, and throws an IllegalArgumentException. Its message contains the kind, the expected class name and the actual class name.

I put the numbers into a companion object as const val entries, one per kind, each with a short comment that states the activity and the value type. They are public, because the activities that create the observers are the ones that benefit from them. The when labels then use the same names, so the table can be read in one place and the branches refer back to it. The firmware update branch gets its own label instead of else.

An enum class would be the stricter solution, since an unknown kind could then not be expressed at all. However, kind is a public constructor parameter of type Int, and the callers pass literals such as 1 and 5. Changing the parameter type would break them at compile time, and this work is meant to stay within the one class. Int constants with the values 0 to 5 keep every such call valid, and each caller can move to the names whenever it is touched.

Splitting the class into one observer per activity is another option, and the branches have little in common that would argue against it. It would again require every caller to change, though, and it would replace one constructor with six. The problem here is the unchecked pairing of number and activity, and a check in the constructor solves that with far less movement.

For the check I use an init block that maps kind to the expected class and then calls require with isInstance. I prefer this to a test inside onChanged, because the casts there already fail in the mismatch case; what is missing is failing early. isInstance accepts subclasses in the same way as the as cast does, so no pairing that passes the casts for kinds 0 to 5 is refused. Since kind and target are both val, checking them once is enough, and the when in onChanged no longer needs an else branch.

One combination does change its outcome: FirmwareUpdateActivity with a number outside 0 to 5, for instance 9. Today it works, because else catches it and the cast succeeds. From now on it is rejected. FirmwareUpdateActivity itself passes 5, so it is not affected, and I consider the rejection correct because such a number only works by accident. It is still worth searching the callers once for any number above 5 or below 0.

The check does not cover the value type. T is erased at run time, so the constructor cannot know whether the LiveData delivers a Boolean or an error object, and a wrong type there still surfaces in the cast of it. The comments on the constants at least state the type that each branch expects. The bodies of the branches need no change, and the header comment has to describe the constants and the constructor check, as it is the first explanation a reader meets.

A test should pin down three things. The constants must equal 0, 1, 2, 3, 4 and 5 in the order of the branches, because callers with literals depend on those values. Each kind must construct with its own activity, and one mismatched pair must throw an IllegalArgumentException before any value is delivered. Finally, -1 and 6 must be rejected as unknown, since they are the nearest numbers outside the valid range and 6 paired with FirmwareUpdateActivity is exactly the case that is accepted today.

@@ -1,6 +1,8 @@
 /*
- * Observes LiveData for six activities, with kind picking the branch and the casts of target and
- * value. Some branches pass the value on to the activity: a selection, the refresh indicators,
+ * Observes LiveData for six activities. kind is one of the KIND constants of the class and picks
+ * the branch and the casts of target and value. The constructor rejects an unknown kind, and a
+ * target that is not the activity its kind stands for.
+ * Some branches pass the value on to the activity: a selection, the refresh indicators,
  * navigation or a cancel dialog. The error branches instead show a dialog for a non-null error and
  * then set the source value back to null. Several branches first check isResumed, isDestroyed or
  * isFinishing and otherwise skip the action or reset the value.
@@ -20,9 +22,49 @@
 
 class DeviceLiveDataObserver<T>(val target: BaseActivity, val kind: Int) :
     Observer<T> {
+    companion object {
+        // Callers may also pass the plain numbers, so these values must not change.
+
+        /** For DeviceP2pSearchActivity, observes a Boolean. */
+        const val KIND_P2P_SEARCH = 0
+
+        /** For ChangeEWSPasswordActivity, observes a nullable RalviRexException. */
+        const val KIND_CHANGE_EWS_PASSWORD = 1
+
+        /** For DeviceSearchActivity, observes a Boolean. */
+        const val KIND_DEVICE_SEARCH = 2
+
+        /** For DeviceSettingActivity, observes a nullable Boolean. */
+        const val KIND_DEVICE_SETTING = 3
+
+        /** For DeviceSwitchActivity, observes a nullable ErrorDialogInfo. */
+        const val KIND_DEVICE_SWITCH = 4
+
+        /** For FirmwareUpdateActivity, observes a nullable FirmwareUpdateStep. */
+        const val KIND_FIRMWARE_UPDATE = 5
+    }
+
+    init {
+        // A wrong pairing fails here, where the observer is created, and not in the casts of
+        // onChanged when the first value arrives.
+        val expected: Class<out BaseActivity> = when (kind) {
+            KIND_P2P_SEARCH -> DeviceP2pSearchActivity::class.java
+            KIND_CHANGE_EWS_PASSWORD -> ChangeEWSPasswordActivity::class.java
+            KIND_DEVICE_SEARCH -> DeviceSearchActivity::class.java
+            KIND_DEVICE_SETTING -> DeviceSettingActivity::class.java
+            KIND_DEVICE_SWITCH -> DeviceSwitchActivity::class.java
+            KIND_FIRMWARE_UPDATE -> FirmwareUpdateActivity::class.java
+            else -> throw IllegalArgumentException("Unknown observer kind: $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Observer kind $kind expects ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(it: T) {
+        // No else branch is needed, because the constructor has already rejected unknown kinds.
         when (kind) {
-            0 -> {
+            KIND_P2P_SEARCH -> {
                 val self = target as DeviceP2pSearchActivity
                 val selected = it as Boolean
                 if (selected)  {
@@ -31,7 +73,7 @@
                     self.selectionComplete(self.viewModel.selected)
                 }
             }
-            1 -> {
+            KIND_CHANGE_EWS_PASSWORD -> {
                 val self = target as ChangeEWSPasswordActivity
                 val error = it as RalviRexException?
                 if (error != null) {
@@ -47,7 +89,7 @@
                     self.viewModel.sendError.value = null
                 }
             }
-            2 -> {
+            KIND_DEVICE_SEARCH -> {
                 val self = target as DeviceSearchActivity
                 val refreshing = it as Boolean
                 // Both refresh widgets mirror the same value, then the options menu is invalidated
@@ -58,7 +100,7 @@
                 }
                 self.invalidateOptionsMenu()
             }
-            3 -> {
+            KIND_DEVICE_SETTING -> {
                 val self = target as DeviceSettingActivity
                 val showBenefits = it as Boolean?
                 if (!self.isDestroyed && !self.isFinishing && showBenefits != null) {
@@ -72,7 +114,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_DEVICE_SWITCH -> {
                 val self = target as DeviceSwitchActivity
                 val error = it as ErrorDialogInfo?
                 if (error != null) {
@@ -85,7 +127,7 @@
                     self.viewModel.statusMessage.value = null
                 }
             }
-            else -> {
+            KIND_FIRMWARE_UPDATE -> {
                 val self = target as FirmwareUpdateActivity
                 val firmwareUpdate = it as FirmwareUpdateStep?
                 if (self.isDestroyed.not() && self.isFinishing.not() &&
